The damage-rule tests flip shared game state (team damage, the bipod, the lobby spawn, spawn protection) by setting a value, attacking, and setting it back on the next line. If an attack throws or an assertion fails, the state is never restored and the second player logged in for the lobby test stays on the server, which can break later tests. The field that must be zeroed before each hit is zeroed by hand in some places but not others. Setup and cleanup should be guaranteed, and every hit should be dealt the same way.

All tests in this class share one player and the static settings on CTBDataHandler, so any setting a test leaves behind leaks into whichever test runs next. Today every temporary setting follows the same pattern: assign the value, call func_70097_a, assign the old value back on the following line. That only works when nothing between the two assignments throws. If the attack throws, the reset line never runs.

Take the first test. CTBDataHandler.teamDamage is set to true, the mate is hit, and teamDamage goes back to false. If the hit throws, teamDamage stays true for the rest of the run. The next time the first block of that test runs, or any test that expects teammates to be spared, the 5 damage lands on the teammate and the check that its health equals func_110138_aP fails. The failure points at the wrong test.

The lobby test has a worse case. It logs in a second player, "Alex", and only removes it through func_184103_al().func_72367_e on the last line. Any earlier failed assertion skips that line. If the enemy ends at, say, 14 instead of 15, the assertion throws and Alex stays logged in for every later test. The bipod flag, the lobby spawn and spawnProtect have the same weakness when the hit throws.

The fix is the standard Java idiom: each temporary setting is wrapped in try/finally, and the login is paired with a finally that logs the player out. Each reset then sits next to the value it undoes and runs whether the test passes or fails. I keep the assertions after the finally blocks, where the current lines have them. The setting is back to normal before anything is checked, exactly as today, and only the hit itself is inside the try.

An @AfterEach method that resets everything is an alternative, but it does not fit well here. The lobby test has to put lobbySpawn back to an empty Position in the middle of the test, before the spawnProtect shot. If the lobby spawn were still 9 blocks away, that shot would be turned back on the shooter. The player would stay at 20 whether spawn protection worked or not, so that check would prove nothing. The reset has to happen at that exact point, and a local finally states that. A single @AfterEach would also hide which value each test relies on.

The second awkward spot is field_70172_ad. The file's own comment says the field is zeroed before each repeated hit so that the asserted damage depends on the hit landing. In practice this is done by hand: before the team-damage hit, before the fall, before the bipod hit, before the reflected shot. It is not done before the spawnProtect shot, and not before the first hits on freshly spawned bots. I am adding a small static hit(target, source, amount) helper that zeroes the field and then calls func_70097_a, and every hit goes through it. The helper's parameter is EntityLivingBase, since the targets are both EntitySoldier and EntityPlayerMP. That needs one new import from net.minecraft.entity, a library the file already uses. The comment that describes the field moves to the helper, because the inline comment in the first test would no longer describe the code under it.

The helper also closes a gap that is easy to miss. In the lobby test the player's field is zeroed before the reflected shot but not before the spawnProtect shot. Whether the first hit leaves that field non-zero on the player, even when the damage is redirected to the shooter, still has to be checked. If it does, the second shot could be refused for that reason alone, and the assertion that health stays at 20 would pass without spawn protection doing anything. With the field zeroed first, the 20 can only come from spawnProtect = 40. That makes the check stricter, which fits a test class.

Zeroing before the very first hits on new bots should change nothing. A freshly spawned entity probably starts with the field at zero. So the mate still keeps full health under default rules, and the enemy still ends at func_110138_aP minus 5.

Here are the values under the new lines. In the first test the mate and enemy each take a 5-point gun hit. The mate stays at its maximum and the enemy drops by 5. With team damage on, the mate then drops by 5, and teamDamage is false again before the assertion runs. In the bipod test the player is set to 20. A fall of 3 leaves 20. A 6-point gun hit with bipodOut at 1 and a kar98 held leaves 16, and bipodOut is 0 again before the assertion. These are the same numbers the current lines assert. Only the failure paths differ: if that gun hit throws, bipodOut now returns to 0 instead of staying at 1.

In the lobby test the expected values are also the same: the player at 20 and the enemy at 15 after the reflected shot, and the player still at 20 after the protected shot. The whole body after server.player = player sits inside an outer try. Its finally removes the enemy from the player list, and the original comment for that line moves with it. server.player = player stays directly after the login, outside the try, as today. The login call itself stays outside the try as well, because if it fails there is no player to remove.

Nothing outside the class refers to these tests, and no test names change. The bot helper and the boot method stay as they are. Every assertion keeps its expected value and its tolerance of 0.01, so nothing is loosened.

The change touches the imports, adds one helper next to bot, and reshapes the bodies of the three tests. Each of those places serves the same purpose: every hit is dealt the same way, and every temporary change to shared state is undone even when the test fails.

@@ -19,6 +19,7 @@
 import ctb.handlers.gamemodes.GameType;
 import ctb.handlers.gamemodes.Position;
 import ctb.items.ItemGun;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -52,22 +53,33 @@
 		return bot;
 	}
 
+	// Zeroes the field that these tests reset before every hit, then deals the hit, so the asserted
+	// damage depends only on the hit landing under the damage rules.
+	static void hit(EntityLivingBase target, DamageSource source, float amount)
+	{
+		target.field_70172_ad = 0;
+		target.func_70097_a(source, amount);
+	}
+
 	@Test
 	public void teammatesAreSparedUnlessTeamDamageIsOn()
 	{
 		EntitySoldier mate = bot(1, 2), enemy = bot(2, 2);
-		mate.func_70097_a(CTB.causeGunDamage(player), 5);
-		enemy.func_70097_a(CTB.causeGunDamage(player), 5);
+		hit(mate, CTB.causeGunDamage(player), 5);
+		hit(enemy, CTB.causeGunDamage(player), 5);
 		// The 5 damage is refused for the teammate and taken in full by the enemy.
 		assertEquals(mate.func_110138_aP(), mate.func_110143_aJ(), 0.01);
 		assertEquals(enemy.func_110138_aP() - 5, enemy.func_110143_aJ(), 0.01);
 
 		CTBDataHandler.teamDamage = true;
-		// This field is zeroed before each repeated hit in these tests, so the asserted 5 damage
-		// depends on the hit landing.
-		mate.field_70172_ad = 0;
-		mate.func_70097_a(CTB.causeGunDamage(player), 5);
-		CTBDataHandler.teamDamage = false;
+		try
+		{
+			hit(mate, CTB.causeGunDamage(player), 5);
+		}
+		finally
+		{
+			CTBDataHandler.teamDamage = false;
+		}
 		assertEquals(mate.func_110138_aP() - 5, mate.func_110143_aJ(), 0.01);
 	}
 
@@ -75,20 +87,24 @@
 	public void shortFallsAreHarmlessAndADeployedBipodShieldsFromShots()
 	{
 		player.func_70606_j(20);
-		player.field_70172_ad = 0;
 		// A fall of 3 leaves health at 20.
-		player.func_70097_a(DamageSource.field_76379_h, 3);
+		hit(player, DamageSource.field_76379_h, 3);
 		assertEquals(20, player.func_110143_aJ(), 0.01);
 
 		ItemStack gun = new ItemStack(CTB.kar98);
 		((ItemGun) CTB.kar98).createNBTData(gun);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, gun);
 		CTBPlayer.get(player).bipodOut = 1;
-		player.field_70172_ad = 0;
-		// With the bipod out and a kar98 held, a 6-point gun hit leaves 16 of 20, so only 4 gets
-		// through.
-		player.func_70097_a(CTB.causeGunDamage(bot(2, 5)), 6);
-		CTBPlayer.get(player).bipodOut = 0;
+		try
+		{
+			// With the bipod out and a kar98 held, a 6-point gun hit leaves 16 of 20, so only 4 gets
+			// through.
+			hit(player, CTB.causeGunDamage(bot(2, 5)), 6);
+		}
+		finally
+		{
+			CTBPlayer.get(player).bipodOut = 0;
+		}
 		assertEquals(16, player.func_110143_aJ(), 0.01);
 	}
 
@@ -97,24 +113,41 @@
 	{
 		EntityPlayerMP enemy = server.login("Alex", false);
 		server.player = player;
-		CTBPlayer.get(enemy).side = 2;
-		player.func_70606_j(20);
-		player.field_70172_ad = 0;
-		// The lobby spawn is put 9 blocks from the player, and afterwards reset to an empty
-		// Position. The 5 damage lands on the shooter instead: the enemy drops from 20 to 15 while
-		// the player stays at 20.
-		CTBDataHandler.lobbySpawn = new Position(player.field_70165_t, player.field_70163_u, player.field_70161_v + 9);
-		player.func_70097_a(CTB.causeGunDamage(enemy), 5);
-		CTBDataHandler.lobbySpawn = new Position();
-		assertEquals(20, player.func_110143_aJ(), 0.01);
-		assertEquals(15, enemy.func_110143_aJ(), 0.01);
+		try
+		{
+			CTBPlayer.get(enemy).side = 2;
+			player.func_70606_j(20);
+			// The lobby spawn is put 9 blocks from the player, and afterwards reset to an empty
+			// Position. The 5 damage lands on the shooter instead: the enemy drops from 20 to 15 while
+			// the player stays at 20.
+			CTBDataHandler.lobbySpawn = new Position(player.field_70165_t, player.field_70163_u, player.field_70161_v + 9);
+			try
+			{
+				hit(player, CTB.causeGunDamage(enemy), 5);
+			}
+			finally
+			{
+				CTBDataHandler.lobbySpawn = new Position();
+			}
+			assertEquals(20, player.func_110143_aJ(), 0.01);
+			assertEquals(15, enemy.func_110143_aJ(), 0.01);
 
-		// A spawnProtect of 40 blocks the whole shot, so health stays at 20.
-		CTBPlayer.get(player).spawnProtect = 40;
-		player.func_70097_a(CTB.causeGunDamage(enemy), 5);
-		CTBPlayer.get(player).spawnProtect = 0;
-		assertEquals(20, player.func_110143_aJ(), 0.01);
-		// Removes the second player from the server's player list so it does not stay logged in.
-		server.server.func_184103_al().func_72367_e(enemy);
+			// A spawnProtect of 40 blocks the whole shot, so health stays at 20.
+			CTBPlayer.get(player).spawnProtect = 40;
+			try
+			{
+				hit(player, CTB.causeGunDamage(enemy), 5);
+			}
+			finally
+			{
+				CTBPlayer.get(player).spawnProtect = 0;
+			}
+			assertEquals(20, player.func_110143_aJ(), 0.01);
+		}
+		finally
+		{
+			// Removes the second player from the server's player list so it does not stay logged in.
+			server.server.func_184103_al().func_72367_e(enemy);
+		}
 	}
 }
